Some backends send the response's "ext" field as a string that contains a JSON object instead of as a nested object. Today such ext data is silently dropped, so the listener's ext callback never fires for those endpoints. The network adapter should also accept an "ext" string that holds a JSON object and pass the parsed object to the listener. Responses that already use a nested object should behave exactly as they do now.

When a response arrives, the callback built in createCallback looks for an "ext" key in onResponse and stores the result of jsonObject.optJSONObject("ext") in extObject before calling super.onResponse. Later, onExtData forwards extObject to listener.onExtResponse, but only when it is not null. optJSONObject returns null for any value that is not already a JSONObject, so an "ext" sent as an encoded string is treated the same as no ext at all. Servers that serialise nested payloads as strings are common enough, and the listener gets no sign that data was there.

For a response like {"ext":{"coin":5}}, extObject today holds {"coin":5}, and onExtData delivers it. For {"ext":"{\"coin\":5}"}, optJSONObject gives null, extObject stays null, and onExtResponse is never called. With the new lines the first case takes the same path, because the object check still runs first. In the second case the string is trimmed, starts with "{", and is parsed into {"coin":5}, which is then delivered. A value like {"ext":"abc"} or {"ext":null} still leaves extObject null, because the string does not start with "{". Text that starts with "{" but is malformed throws JSONException, which I catch so that it also ends as null. Parsing must never break the response flow. The base class still gets the untouched jsonObject afterwards.

I keep the logic inside the anonymous callback as a small private helper next to onResponse, not as a change to JsonRequest. The file's only job is to adapt JsonRequest onto the service interface, and the shape of "ext" is something only this adapter cares about. It reads the field and hands it to the listener. A private method in the anonymous class keeps the order that the existing comment relies on: extObject is set before super.onResponse, so onExtData sees it even if the base class calls it during handling. I deliberately do not accept JSON arrays or other scalars. The listener's onExtResponse takes a JSONObject, and guessing a wrapping would invent a format.

On edge cases: optString("ext", null) on a JSON null value can yield the text "null" rather than the fallback. The "{" prefix check covers that. The outer has("ext") guard stays, so responses without the key leave extObject as it was. The import for JSONException has to be added. The header comment describes storing the ext "object", so I widen it to mention the string form.

A test should cover three cases. A nested object must still be delivered unchanged, and an object-shaped string must be parsed and delivered. A non-object string or a malformed one must lead to no onExtResponse call and must not disturb onSuccess or onFailure.

@@ -1,11 +1,12 @@
 /*
  * Adapts IQfqNetworkService onto JsonRequest: get and post build a GET or POST request with the
  * given params and execute it with a callback that forwards results to the IQfqNetworkCallback.
- * The adapter stores the response's "ext" object in onResponse before delegating to the base
- * class, so onExtData can pass it to the listener.
+ * The adapter stores the response's "ext" object (or an "ext" string holding a JSON object) in
+ * onResponse before delegating to the base class, so onExtData can pass it to the listener.
  */
 package app.network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -35,9 +36,26 @@
                 // Stored before super.onResponse so that it is already set if the base class calls
                 // onExtData while it handles the response.
                 if (jsonObject != null && jsonObject.has("ext")) {
-                    extObject = jsonObject.optJSONObject("ext");
+                    extObject = readExt(jsonObject);
                 }
                 super.onResponse(jsonObject);
+            }
+
+            /**
+             * 读取 ext 数据:既接受 JSON 对象,也接受内容为 JSON 对象的字符串
+             */
+            private JSONObject readExt(JSONObject jsonObject) {
+                JSONObject ext = jsonObject.optJSONObject("ext");
+                if (ext != null) return ext;
+                String text = jsonObject.optString("ext", null);
+                if (text == null) return null;
+                text = text.trim();
+                if (!text.startsWith("{")) return null;
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
             }
 
             @Override
